Every screen that shows a bulk-send task works out the task's state from the bean's raw fields by itself. The status is a string, and comparing it with equals throws when the server leaves it out. The "(sent/total)" text is put together by hand. Each button flag is compared with 1. A missing status label prints as the word "null". Nothing tells how many messages are still waiting or whether the three counts agree.

The bean should answer these questions itself, safely and the same way for every screen. Its existing fields, getters and setters must stay exactly as they are.

The bean is a plain holder with private fields and a getter and setter for each. The header comment says so directly: status is a string, callers compare text such as "2", and the counts and button flags are plain ints with no checks. The comment on getStatus warns that the raw text may be null and suggests writing "0".equals(status) to avoid a null dereference. That advice lives only in a comment. The task list adapter calls item.getStatus().equals("1") and item.getStatus().equals("2"), so a task that arrives without a status throws there. The problem comes from the shape of the bean: it offers only the raw value and leaves every caller to handle null correctly.

The other fields have the same gap. The adapter builds "(" + success + "/" + total + ")" inline. It compares getIs_btn_revoke(), getIs_btn_edit() and getIs_btn_view() with the literal 1. The details fragment prints "" + info.getStatus_text(), so a null label becomes the visible text "null". The comment on the counts says nothing keeps success_num plus fail_num equal to total_num, yet no code reports when they differ or how many messages are left. These are all questions about what a bulk-send task is, so they belong on the bean.

I will add read-only helpers next to the fields they read and keep every existing member unchanged. No field is renamed, no getter or setter changes its behaviour, and no new field is stored, so the data the bean is filled from keeps its current form. The two static constants are not part of an instance's state. Every line that calls the bean today still compiles and gets the same values. The new methods are extra options, not replacements.

I am deliberately not using get or is prefixes for the new methods. The names are statusIs, statusCode, statusLabel, pendingCount, successPercent, countsAddUp, sendSummary and the three shows...Button methods. A mapper that finds bean properties through accessors would probably otherwise treat derived values as properties and could write them out or expect them back. Plain verb-like names keep the property set exactly as it is now.

For status I add two ways to read it. statusIs(code) returns false when either side is null, trims the stored text and compares it exactly. The trimming is deliberate: " 2" is almost certainly still meant as 2, and a null-safe comparison that then fails on stray whitespace would not help callers much. statusCode() returns the status as an int and returns the new public constant STATUS_UNKNOWN, -1, for null, blank or non-numeric text. Callers that want to switch on a number get one, and a missing value cannot pass for a real state.

The field comment gives the range as "0".."3". I am not enforcing that range in statusCode, because that comment is the only place it is stated, and mapping "7" to unknown would silently hide a state the server may add later. One edge case needs to be stated: Integer.parseInt accepts a sign, so a status of "-1" parses to the same value as STATUS_UNKNOWN. That seems acceptable, because a negative status is already outside the documented range and callers should treat it as unknown anyway.

statusLabel() returns status_text when it has non-blank content, otherwise the raw status, otherwise an empty string. The details screen can then show something meaningful without the literal "null". I considered rewriting getStatus_text to do this, but that would change what existing callers receive, so the raw getter stays as it is.

For the counts I add four helpers. pendingCount() is total_num minus success_num minus fail_num, computed in long and clamped at 0. With 8 succeeded and 2 failed out of 10 it gives 0. With 5 and 1 out of 10 it gives 4. successPercent() returns 0 when total_num is 0 or less, so it never divides by zero. Otherwise it returns success_num times 100 divided by total_num, computed in long, with a negative success treated as 0 and the result capped at 100. That gives 80 for 8 of 10, 50 for 5 of 10 and 33 for 1 of 3. countsAddUp() is true only when both parts are non-negative and their sum, taken in long, equals total_num: true for 8+2 of 10, false for 5+1 of 10.

The setters still accept any int, as the comment on the counts already says. The helpers read the values defensively rather than rejecting them, so a bean filled by a mapper never throws just because the server sent odd numbers.

sendSummary() returns the same text the adapter builds today. For 8 of 10 it gives "(8/10)", character for character what the inline concatenation produces. The list can switch to it later without any visible change. I am keeping the success-over-total form rather than inventing a new format.

Each button flag gets a boolean check that compares with a private BTN_SHOWN constant set to 1. That matches the existing comments, "1 显示…按钮", and the note that an unset field, being 0, hides its button. Only exactly 1 shows a button; 0, 2 and negative values all hide it, which is what the adapter's == 1 checks do today.

Several comments have to change so they stay true. The header now mentions the null-safe status helpers and says the counts and flags are unchecked on set but read defensively. The status field comment points readers to statusIs and statusCode. The counts comment names the helpers that do not assume the parts add up. The getStatus comment notes that statusIs performs the comparison it recommends. The button-flag comment names the boolean checks.

Tests should cover these cases. statusIs with a null status, with a matching code, with surrounding spaces, and with a null argument. statusCode with null, "", "  ", "abc", "0" and "3". statusLabel when status_text is null, blank or set. pendingCount and countsAddUp for 8/2/10, 5/1/10 and an over-count such as 9/3/10, which gives 0 pending and false. successPercent for a total of 0, a negative success and success greater than total. sendSummary matching "(8/10)". Each shows...Button check with 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Bean for one bulk-send task, with a getter and setter for each field, and Serializable so it can
  * be passed whole between screens. status is a string, so callers compare text such as "2" rather
- * than numbers. status_text is the matching label to show. The counts and button flags are plain
- * ints with no checks.
+ * than numbers; statusIs and statusCode give a null-safe way to do that. status_text is the
+ * matching label to show. The counts and button flags are stored as plain ints with no checks on
+ * set; the derived helpers below read them defensively instead of rejecting odd values.
  */
 package com.jallara.jueke.market.bean;
 
@@ -14,6 +15,16 @@
 public class MassTaskListInfo implements Serializable {
 
     /**
+     * Value of an is_btn_* flag that shows its button.
+     */
+    private static final int BTN_SHOWN = 1;
+
+    /**
+     * Returned by statusCode when status is missing, blank or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Task id, 0 until it is set.
      */
     private int id;
@@ -28,7 +39,7 @@
      */
     private String send_time;
     /**
-     * "0".."3"
+     * "0".."3". Read it through statusIs or statusCode rather than comparing the raw text.
      */
     private String status;
     /**
@@ -37,7 +48,8 @@
     private String status_text;
     /**
      * The three counts are stored separately. Nothing here keeps success_num plus fail_num equal
-     * to total_num, for example 8 and 2 out of 10.
+     * to total_num, for example 8 and 2 out of 10. countsAddUp reports whether they agree, and
+     * pendingCount and successPercent do not assume they do.
      */
     private int success_num;
     private int total_num;
@@ -97,7 +109,7 @@
 
     /**
      * Returns the raw text, which may be null, so comparing with "0".equals(status) avoids a null
-     * dereference.
+     * dereference. statusIs does that comparison for callers.
      */
     public String getStatus() {
         return status;
@@ -115,6 +127,46 @@
         this.status_text = status_text;
     }
 
+    /**
+     * True when status holds exactly code, ignoring spaces around the stored text. A null status
+     * or a null code matches nothing.
+     */
+    public boolean statusIs(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.trim().equals(code);
+    }
+
+    /**
+     * status as a number, or STATUS_UNKNOWN when it is null, blank or not a whole number.
+     */
+    public int statusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text to show for the status: status_text when it has content, otherwise the raw status,
+     * otherwise an empty string, so a screen never shows the word null.
+     */
+    public String statusLabel() {
+        if (status_text != null && !status_text.trim().isEmpty()) {
+            return status_text;
+        }
+        return status == null ? "" : status;
+    }
+
     public int getSuccess_num() {
         return success_num;
     }
@@ -140,7 +192,43 @@
     }
 
     /**
+     * Messages neither sent nor failed yet: total_num minus success_num and fail_num, never below
+     * 0. With 8 sent and 2 failed out of 10 this is 0; with 5 and 1 out of 10 it is 4.
+     */
+    public int pendingCount() {
+        long pending = (long) total_num - success_num - fail_num;
+        return pending < 0 ? 0 : (int) pending;
+    }
+
+    /**
+     * Share of total_num that succeeded, as a whole percent from 0 to 100. A total of 0 or less
+     * gives 0 instead of dividing by zero.
+     */
+    public int successPercent() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(success_num, 0) * 100L / total_num;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True when success_num and fail_num are not negative and together equal total_num.
+     */
+    public boolean countsAddUp() {
+        return success_num >= 0 && fail_num >= 0 && (long) success_num + fail_num == total_num;
+    }
+
+    /**
+     * Sent-out-of-total text in the form the task list shows, for example "(8/10)".
+     */
+    public String sendSummary() {
+        return "(" + success_num + "/" + total_num + ")";
+    }
+
+    /**
      * Each button flag shows its button only at 1, so an unset field, which is 0, hides it.
+     * showsRevokeButton, showsEditButton and showsViewButton apply that rule.
      */
     public int getIs_btn_revoke() {
         return is_btn_revoke;
@@ -150,6 +238,13 @@
         this.is_btn_revoke = is_btn_revoke;
     }
 
+    /**
+     * True only when is_btn_revoke is 1.
+     */
+    public boolean showsRevokeButton() {
+        return is_btn_revoke == BTN_SHOWN;
+    }
+
     public int getIs_btn_edit() {
         return is_btn_edit;
     }
@@ -158,6 +253,13 @@
         this.is_btn_edit = is_btn_edit;
     }
 
+    /**
+     * True only when is_btn_edit is 1.
+     */
+    public boolean showsEditButton() {
+        return is_btn_edit == BTN_SHOWN;
+    }
+
     public int getIs_btn_view() {
         return is_btn_view;
     }
@@ -165,4 +267,11 @@
     public void setIs_btn_view(int is_btn_view) {
         this.is_btn_view = is_btn_view;
     }
+
+    /**
+     * True only when is_btn_view is 1.
+     */
+    public boolean showsViewButton() {
+        return is_btn_view == BTN_SHOWN;
+    }
 }
